The action panel binding gives callers the button, icon, progress bar and labels, but nothing that treats them as one panel. Every caller that starts work from the panel has to show the progress bar, hide the icon and disable the button by hand, then undo all three later. Callers can easily get this wrong, for example by leaving the button tappable during work so the action starts twice. The binding should offer a single way to put the panel into a busy state and back, and to ask which state it is in.

Today the binding's whole job is lookup. `bind` finds the six child views under the root, stops at the first missing one, and hands the survivors to the private constructor. After that the binding is just a bag of public final fields. The class knows these views form one action panel, with a button, an icon, a progress bar and a `FrameLayout` named `container`. Even so, every caller has to reach into `progressBar`, `iconView` and `actionButton` separately to show that the panel is working. Three separate calls per transition, repeated at every call site, invite one of them being forgotten. A forgotten `setEnabled(false)` is the worst case, because the action can then be triggered again while the first run is still going.

The binding is the natural home for this. It already has non-null references to exactly the views involved, and those fields are final, so an instance method can use them without any lookup or null check. I want one method that switches between busy and idle, and one that reports the current state. Both are instance methods on the binding, so nothing about `inflate`, `bind` or the constructor changes. Existing callers keep compiling and behaving as they do.

For the state query I considered a boolean field set by the switching method. I rejected it because it can drift from reality. A caller may still touch `progressBar` directly, since it is a public field, and the layout itself decides the initial visibility. So `isLoading` reads the truth from the view: it returns whether `progressBar.getVisibility()` equals `View.VISIBLE`. That also means a layout that happens to start with the progress bar visible reports loading until someone calls `setLoading(false)`. I document that rather than hide it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The icon and the progress bar probably share `container`, so the space is held by whichever one is showing, and `GONE` keeps the hidden one out of measurement. This is the one choice I would revisit if the layout turns out to place them side by side. `View` is already imported, so the constants need no new import.

The button side is a plain `setEnabled(!loading)`. One consequence is worth spelling out: `setLoading(false)` always re-enables the button. If a caller had disabled it for some unrelated reason, ending the busy state overrides that. I accept this for a small feature and state it in the method comment, so nobody is surprised. Keeping a saved enabled flag would bring back the drift problem I avoided for the state query. The method also touches views, so it belongs on the thread that owns them, and the comment says so too.

Take a concrete example. Start with a freshly bound panel where the progress bar is gone, the icon is visible and the button is enabled. Today `isLoading` does not exist, and going busy takes three caller-written statements. With the new method, `setLoading(true)` leaves the progress bar `VISIBLE`, the icon `GONE` and `actionButton.isEnabled()` false, and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives the progress bar `GONE`, the icon `VISIBLE` and the button enabled, and `isLoading()` returns false. Calling `setLoading(true)` twice gives the same result as calling it once, so callers need not check first.

Beyond the two methods, the comments need to keep up. The class comment currently describes the binding only as typed references plus `inflate` and `bind`. It should mention that the binding can also switch the panel between busy and idle looks. I also add short doc comments on `iconView` and `progressBar` saying the busy switch drives their visibility. That way, a reader who goes straight to the fields learns that writing to them directly can conflict with it.

A test should bind a view that contains all six ids and then check the toggle both ways. After `setLoading(true)`, the progress bar is `VISIBLE`, the icon is `GONE`, the button is disabled and `isLoading` is true. After `setLoading(false)`, the reverse holds. A second case should show that `isLoading` follows the progress bar's actual visibility when a caller sets it directly, which pins down the decision not to cache the state.

@@ -4,7 +4,8 @@
  * caller and then binds that parent, so the parent becomes this binding's root. bind can also be
  * called on its own for a view that is already inflated. Because the constructor is private and
  * bind checks every lookup for null before constructing, a returned binding has a non-null value
- * in each field.
+ * in each field. Besides lookup, the binding can switch the panel between a busy look, with the
+ * progress bar shown in place of the icon and the button disabled, and its idle look.
  */
 package app.ui.binding;
 
@@ -40,9 +41,16 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Hidden by setLoading(true) and shown again by setLoading(false).
+     */
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * Shown in place of iconView while the panel is loading; its visibility is what isLoading
+     * reports.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -67,6 +75,27 @@
         this.progressBar = progressBar;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Switches the panel between its busy and idle looks. While loading, progressBar is shown in
+     * place of iconView and actionButton is disabled so the action cannot be started twice; when
+     * loading ends, the icon comes back and the button is enabled again, even if it had been
+     * disabled for another reason. Must be called on the thread that owns the views.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the panel currently shows its busy look, judged by progressBar being
+     * visible. A layout that starts with the progress bar visible therefore counts as loading
+     * until setLoading(false) is called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
